When the followed-schools list cannot be loaded, because the request fails or the server answers with an error code, and no schools are on screen yet, the page stays blank apart from the footer. Nothing tells the user that loading failed or that pulling down retries. The page should show a clear "load failed, pull to retry" message in place of the list. Rows already loaded should stay as they are.

Today loadFollowList installs an empty view in only one case: a successful reply with code 1 and an empty school_list. There it inflates view_collect_no_data, sets tv_txt to "暂未关注院校" and hands the view to adapter.setEmptyView. The other two outcomes behave differently. A non-1 code only toasts entry.getMsg(). The failed callback only dismisses the loading dialog and stops the spinner. If either happens on the first load, schoolList is still the empty list from initBarAndList. The screen then holds no rows and no empty view, and the only hint is a toast in one case and nothing at all in the other. The comment in failed says stopping the spinner lets the user pull to retry, but the user has no reason to know that.

I want the failure outcome to reuse the empty-view mechanism that already exists, with different text. I will move the inflate, set-text and setEmptyView steps into one small private helper that takes the text. The empty-result branch then calls it with "暂未关注院校", and both failure paths call it with "加载失败，下拉刷新重试". I prefer this to a separate error layout or a retry button. The layout and its tv_txt are already known to work here, and pull-to-refresh is already the retry path, so the message only has to point to it. Having three call sites each inflate their own copy would repeat the same four lines, so the helper also keeps the empty branch shorter.

The failure view is installed only when schoolList.isEmpty(). If earlier rows are on screen, a failed refresh leaves them alone, as the comment on the non-1 branch promises. The toast on a non-1 code stays as it is, and the view simply comes after it. Replacing an earlier empty view is already how setEmptyView is used here. A later successful empty result swaps in the "暂未关注院校" view, and a successful non-empty result fills schoolList, after which the adapter probably stops showing the empty view because its data is no longer empty. Unfollowing the last school still clears the rows and shows the no-data text, because that path goes through the code-1 empty branch. It does not reach the new failure calls.

Two examples. Suppose the first load fails with a network error. Today the list area is blank with only the footer. After the change it shows the no-data layout reading "加载失败，下拉刷新重试". Now suppose three schools are shown and a pull-to-refresh gets a non-1 code. Today the toast appears and the three rows stay. After the change the result is the same, because schoolList is not empty, so no empty view is installed.

A test should cover four cases. A failed first load shows tv_txt with the failure text. A non-1 code on first load shows the toast and the same text. A successful empty load still shows "暂未关注院校". A failure after rows are loaded keeps the rows and shows no failure view.

@@ -225,21 +225,19 @@
                         schoolList.clear();
                         adapter.notifyDataSetChanged();
 
-                        // The empty view is inflated again on every empty result and replaces any
-                        // earlier one.
-                        View emptyView = View.inflate(FocusSchoolActivity.this, R.layout.view_collect_no_data, null);
-                        TextView tvTxt = emptyView.findViewById(R.id.tv_txt);
-                            tvTxt.setText("暂未关注院校");
-                        //设置空布局
-                        adapter.setEmptyView(emptyView);
+                        showEmptyView("暂未关注院校");
 
 
                     }
 
 
                 } else {
-                    // On a non-1 code the current rows stay on screen.
+                    // On a non-1 code the current rows stay on screen; with no rows yet, the
+                    // failure is shown in place of the blank list.
                     ToastUtils.showToast(entry.getMsg());
+                    if (schoolList.isEmpty()) {
+                        showEmptyView("加载失败，下拉刷新重试");
+                    }
                 }
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
@@ -254,9 +252,25 @@
                 }
                 // Stopping the spinner on failure lets the user pull to retry.
                 swipe.setRefreshing(false);
-
-            }
-        });
+                // Rows already on screen stay; an empty list tells the user to pull to retry.
+                if (schoolList.isEmpty()) {
+                    showEmptyView("加载失败，下拉刷新重试");
+                }
+
+            }
+        });
+    }
+
+    /**
+     * 设置空布局
+     */
+    private void showEmptyView(String text) {
+        // The empty view is inflated again on every call and replaces any earlier one.
+        View emptyView = View.inflate(this, R.layout.view_collect_no_data, null);
+        TextView tvTxt = emptyView.findViewById(R.id.tv_txt);
+        tvTxt.setText(text);
+        //设置空布局
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
